Tonal elevation misbehaves when a surface is given a negative or unspecified (NaN) value. The sum handed to nested surfaces can drop below zero or become NaN, and every surface inside inherits it. The tint calculation then takes the logarithm of an unsuitable number and asks for a negative or NaN alpha.

Elevation seen by nested content should never go below zero, an unspecified value should count as no extra elevation, and the surface color at such an elevation should be the plain surface color. The tint alpha should never exceed one. Ordinary elevations must look exactly as they do today.

Surface computes its tonal elevation as f plus whatever LocalTonalElevation currently holds, and uses that one sum twice: it goes to SurfaceContent and it is provided to everything nested inside. Nothing bounds the sum. A negative f larger in size than the ambient value gives a negative total, and a NaN f, the usual way to express an unspecified dimension, gives a NaN total.

The damage shows up in surfaceColorAtElevation. It has one early exit, for an elevation equal to 0, and otherwise computes (4.5 ln(f + 1) + 2) / 100 as the alpha of the tint. That formula only makes sense for f above zero. At f = -0.5 the logarithm is about -0.693, so the requested alpha is about -0.011. At f = -1 the logarithm is negative infinity, and at f = -2 it is NaN. None of those is an alpha that copyWithAlpha should be given. Whether it happens to clamp some of them still has to be checked, but I do not want the result to rest on that.

The second half of the problem is that the bad value travels. Take a surface with f = -5 inside one at 2. Today it provides -3. A child surface with f = 3 then adds up to 0 and gets no tint at all, although it is raised above its parent. With NaN it is worse, because NaN plus anything is NaN, so a single unspecified elevation spoils every surface below it until something provides a fresh value.

So the fix belongs in two places: where the elevation is accumulated, and where it is turned into a color. Clamping only in surfaceColorAtElevation would give a sane color for the offending surface but leave -3 or NaN in the local for its children. Clamping only in Surface would leave surfaceColorAtElevation exposed, and since both it and LocalTonalElevation are public, a value can reach them without passing through Surface.

I also consider clamping f itself to zero before adding, and decide against it. A surface with f = -2 inside one at 5 provides 3 today, which is a perfectly valid elevation and a reasonable way to say "a bit lower than my parent". Dropping the negative step would turn that into 5 and change a result that works. Bounding the sum keeps 3 and only steps in when the total would fall under zero.

For NaN, bounding the sum is not enough. If f is NaN inside a surface at 2, the sum is NaN and a plain bound would collapse it to 0, so an unspecified elevation would flatten its surroundings. I replace a NaN operand with 0 before adding, so that case provides 2, the enclosing value. The same treatment applies to the ambient operand, which matters only if someone provides NaN to LocalTonalElevation directly.

SurfaceWithState and SurfaceWithClip add a literal 0 to the ambient value and pass it on. They cannot create a bad elevation, but they would forward one that was provided directly. Sending them through the same combineElevation step gives all three surfaces one rule. For an ambient value that is already zero or more, they still provide that same value, so the comment about nested content seeing it unchanged only needs a qualification.

The bound is written as a comparison, elevation > 0.0f ? elevation : 0.0f, rather than with Math.max. Math.max returns NaN if either argument is NaN, whereas the comparison is false for NaN and falls through to 0. That also covers the odd sum of positive and negative infinity. In surfaceColorAtElevation I apply the bound first and keep the existing isEqual check against 0, so a negative or NaN elevation takes the exit that already returns the scheme's surface color, and I do not have to assume anything about how that comparison treats tiny values.

At the other end, the formula passes 1 once ln(f + 1) exceeds roughly 21.8, which means an elevation in the billions or an infinite one. Nobody designs with that, but the alpha is being made safe here anyway, and capping it with Math.min costs one call. I move the expression into tintAlphaFor with the arithmetic in the same order and the same float cast, so ordinary results stay bit for bit equal. An elevation of 1 still gives about 0.051 and 6 still gives about 0.108.

Running the nested example through the new lines: the surface with f = -5 inside 2 provides 0, and its child with f = 3 provides 3, which asks for a tint alpha of about 0.082. A direct call to surfaceColorAtElevation with the surface color and -0.5 returns that surface color. A color that is not the scheme's surface, or a theme with tonal elevation disabled, still gets its own color back, because that condition comes before any of this.

For callers the visible difference is confined to inputs that had no sensible meaning: content reading LocalTonalElevation sees 0 where it saw a negative number, and an actual number where it saw NaN. The call sites I know of that spell out their elevations, the watch server row and the full-size background surface, pass 0.0F for them, so they keep what they get now. No signature and no default changes.

Tests should pin the accumulation by reading LocalTonalElevation from inside the content: 3 inside 2 gives 5, -2 inside 5 gives 3, -5 inside 2 gives 0, and NaN inside 2 gives 2. For the color, -2, -0.5, NaN and 0 should all return the scheme's surface, while 1 and 6 should match the values the formula gives today. One more case is worth having, a surface with f = 3 nested in the -5 one, since inheritance is the part that is easy to break again.

@@ -4,7 +4,9 @@
  * elevation, through LocalProviders.provide, to a remembered content lambda (SurfaceContent,
  * ToggleableSurfaceContent or ClickableSurfaceContent). backgroundWithBorder chains scale, border,
  * tint and layout modifiers for a shape. surfaceColorAtElevation tints the scheme's surface color
- * by elevation. LocalTonalElevation carries elevation from enclosing surfaces to nested ones.
+ * by elevation. LocalTonalElevation carries elevation from enclosing surfaces to nested ones. The
+ * three surfaces never provide a negative or NaN elevation, and surfaceColorAtElevation treats one
+ * that reaches it as zero.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -70,9 +72,11 @@
         }
         ProvidableCompositionLocal elevationLocal = LocalTonalElevation;
         // Elevation accumulates: f is added to the value provided by enclosing surfaces. A surface
-        // with f = 3 inside one at 2 therefore provides 5, and that same sum is passed to
-        // SurfaceContent.
-        float f5 = f + ((AnimationVector1D) composer.consume(elevationLocal)).value;
+        // with f = 3 inside one at 2 therefore provides 5. The sum is bounded at 0, so f = -5
+        // inside one at 2 provides 0 rather than -3, and a NaN (unspecified) f keeps the enclosing
+        // value. The same result is passed to SurfaceContent.
+        float ambientElevation = ((AnimationVector1D) composer.consume(elevationLocal)).value;
+        float f5 = combineElevation(ambientElevation, f);
         ProvidedValue[] pairArr = new ProvidedValue[2];
         ProvidableCompositionLocal contentColorLocal = ContentColorKt.LocalContentColor;
         ColorValue colors = new ColorValue(j2);
@@ -137,9 +141,11 @@
             interactionState2 = interactionState;
         }
         ProvidableCompositionLocal elevationLocal = LocalTonalElevation;
-        // Adds 0 to the ambient elevation, so nested content sees the enclosing value unchanged;
-        // f2 goes only to the content lambda.
-        float f3 = ((AnimationVector1D) composer.consume(elevationLocal)).value + 0.0f;
+        // Adds 0 to the ambient elevation, so nested content sees the enclosing value unchanged
+        // unless that value is negative or NaN, in which case it sees 0; f2 goes only to the
+        // content lambda.
+        float ambientElevation = ((AnimationVector1D) composer.consume(elevationLocal)).value;
+        float f3 = combineElevation(ambientElevation, 0.0f);
         ProvidedValue[] pairArr = new ProvidedValue[2];
         ProvidableCompositionLocal contentColorLocal = ContentColorKt.LocalContentColor;
         ColorValue colors = new ColorValue(b);
@@ -199,7 +205,9 @@
         // Closes whichever replace group the branch above opened; each branch opens exactly one.
         composer.endReplaceGroup();
         ProvidableCompositionLocal elevationLocal = LocalTonalElevation;
-        float f3 = ((AnimationVector1D) composer.consume(elevationLocal)).value + 0.0f;
+        // This surface adds no elevation of its own; it only passes on the bounded ambient value.
+        float ambientElevation = ((AnimationVector1D) composer.consume(elevationLocal)).value;
+        float f3 = combineElevation(ambientElevation, 0.0f);
         ProvidedValue[] pairArr = new ProvidedValue[2];
         ProvidableCompositionLocal contentColorLocal = ContentColorKt.LocalContentColor;
         ColorValue colors = new ColorValue(j2);
@@ -236,17 +244,20 @@
         int i = ColorValue.MARKER;
         // Only the scheme's surface color with tonal elevation enabled is tinted. Any other color,
         // or disabled elevation, comes back unchanged, and zero elevation returns the surface
-        // itself.
+        // itself. A negative or NaN f counts as zero here, because the tint formula has no
+        // meaningful value for it.
         if (ColorUtils.equalsLong(j, j2) && tonalElevationEnabled)
         {
-            if (AnimationVector1D.isEqual(f, 0.0f))
+            float elevation = atLeastZero(f);
+            if (AnimationVector1D.isEqual(elevation, 0.0f))
             {
                 return j2;
             }
             // Composite the elevation-dependent tint over the surface color
-            long a = ColorValue.convert(ColorValue.copyWithAlpha(((((float) Math.log(f + 1.0f)) * 4.5f) + 2.0f) / 100.0f, colors.surfaceTint), ColorValue.colorSpace(j2));
-            // The tint alpha is (4.5 ln(f + 1) + 2) / 100, converted into the surface's color
-            // space: f = 1 gives about 0.051 and f = 6 about 0.108.
+            long tint = ColorValue.copyWithAlpha(tintAlphaFor(elevation), colors.surfaceTint);
+            // The tint is converted into the surface's color space, so that both colors can be
+            // blended channel by channel.
+            long a = ColorValue.convert(tint, ColorValue.colorSpace(j2));
             float surfaceAlpha = ColorValue.alpha(j2);
             float tintAlpha = ColorValue.alpha(a);
             // Source-over blend of tint onto surface: alpha = ta + sa (1 - ta), and each channel
@@ -268,6 +279,32 @@
         return j;
     }
 
+    // Elevation that a surface provides to its content: the ambient value plus the surface's own.
+    // A NaN operand stands for an unspecified elevation and contributes nothing. Only the sum is
+    // bounded, so a negative own value may still lower a surface relative to its parent: -2 inside
+    // 5 gives 3.
+    private static float combineElevation(float ambient, float own)
+    {
+        float base = Float.isNaN(ambient) ? 0.0f : ambient;
+        float step = Float.isNaN(own) ? 0.0f : own;
+        return atLeastZero(base + step);
+    }
+
+    // The comparison is false for NaN, so NaN becomes 0 as well; Math.max would return NaN.
+    private static float atLeastZero(float elevation)
+    {
+        return elevation > 0.0f ? elevation : 0.0f;
+    }
+
+    // Alpha of the surface tint, (4.5 ln(elevation + 1) + 2) / 100: an elevation of 1 gives about
+    // 0.051 and 6 about 0.108. Expects an elevation above 0. The cap at 1 matters only for
+    // enormous or infinite elevations.
+    private static float tintAlphaFor(float elevation)
+    {
+        float alpha = ((((float) Math.log(elevation + 1.0f)) * 4.5f) + 2.0f) / 100.0f;
+        return Math.min(alpha, 1.0f);
+    }
+
     static
     {
         // The elevation local uses structural equality, so providing an equal value does not count
